The callback that handles the fire-location response is harder to read than its job warrants. It fills lists with hand-written loops, fetches the same response list again for almost every step, and reaches the parent key through several intermediate lists. It also builds a string that nothing reads, imports the form adapter under a needless alias, and spells out the same back navigation twice. Please rewrite these parts in plain, idiomatic Kotlin so that the mapping update can be followed at a glance. Behaviour must stay the same, including toasts, the refresh and the exceptions on missing entries.

The callback does two things. On success it turns the returned locations into NamedCode entries and attaches them to the form, and on failure it shows a toast and goes back. The logic is small, but the success path hides it under temporary collections and repeated lookups. What I want is the same sequence of effects, written so that each step is one readable statement.

The first awkward spot is the copy from response.results into locations. The present code tests !response.results.isEmpty() and then runs a for loop whose only statement is an add, with the closing parentheses spread over two lines. This is a map into an existing collection, so isNotEmpty and mapTo(locations) say it directly. It has to be mapTo, or some other append, because locations is the list the fragment passes in, so its identity matters and it must be filled in place. For a result with location_Code 7 and location_Name "Dock", both forms append NamedCode("7", "Dock"). I keep the string template around location_Code so that the conversion is exactly the present one.

The adapter cast in the next branch uses DynamicFormAdapter2, which is only an import alias for DynamicFormAdapter. This code casts to one adapter class, so the alias makes a reader look for a second adapter for no benefit. Importing the class under its own name and dropping the redundant parentheses leaves the same cast and the same clearDependents call. I leave the branch itself alone: after a non-empty result has been copied, locations cannot be empty, but whether that check should exist is a separate question from how the code is phrased.

The parent key is where most of the noise sits. The code filters the form items by field.ordinal into formItemModels, takes element 0, reads its value mapping, copies the matching entries into a mutable ArrayList<NamedCode?>, maps that to codes, and finally indexes the result. The list's element type is nullable although only non-null entries are ever added, which then forces the it?.code in the following step. A filter followed by mapNotNull on the mapping expresses the same selection without the mutable list or the artificial nullability. I also call the result parentKey, because the present variable is called name while it actually holds a code.

With the entries ("10","Pump") and ("20","Hall") and a field_code of "Hall", the present loop collects the second entry, apiMappingKeys becomes a list holding "20", and name is "20". The new chain filters down to the same entry, maps it to "20" and takes index 0, so parentKey is "20". If two entries share the name "Hall", both versions take the first one that has a non-null code.

The obvious next step would be first with a predicate, and I am deliberately not taking it. With a field_code of "Roof" and the same two entries, the present code indexes an empty list and throws IndexOutOfBoundsException, whereas first would throw NoSuchElementException. The same applies to the parent item lookup when no form item has a view id equal to field.ordinal. Keeping [0] after the filter preserves the exception type in both cases. I also keep mapNotNull rather than map, so that an entry with a null code is still skipped and the key stays non-null.

Next is the repeated formData.getResponseData()!!. The present code calls it for the parent lookup, for the dependant mapping, for the items that share a view id, and again inside the forEach for every item. I read it once into formItems. This assumes that getResponseData is a plain getter returning the same list each time, which is probably so, since the code already writes through one call and expects later calls to see the result. Nothing between those calls replaces the list, so one reference is enough. The null assertion still happens first, before any mapping is touched.

The same reasoning applies to the dependant mapping at field.sequence. The code looks it up once for the put and again on every pass through the loop to get cachedLists. Holding it as dependantMapping makes it plain that the lists checked in the loop are the values of the very map that has just received the locations. The put must stay ahead of the loop, because an item whose current mapping is one of the cached lists must not be cleared. I keep the identity comparison with === for the same reason, since two equal but separate lists are not the same cache entry.

After the loop the code filters the items by field.viewId a second time, maps them to their value mappings and turns the result into a string called s. The refresh that follows uses only fragment and field, so the string has no purpose and looks like a leftover from debugging. Dropping both statements takes nothing away from the refresh. The delayed UiTask and its 300 millisecond delay stay as they are.

Finally, both failure paths cast requireActivity() to HomeActivity and call onBackPressed on its dispatcher, and one of them is missing the space before as. A small private function, leaveScreen, gives that action a name and one place to live. The two toasts stay at their call sites, because they use different calls and different texts: the server message in one case and a fixed sentence in the other. In both paths the toast still comes before the navigation.

Nothing changes for the fragment that creates the callback. It passes itself, its locations list and the selected item, and the class is still invoked with a nullable FireLocationResponse.

A test worth having would pin the behaviour a rewrite could most easily disturb. It should check that locations is filled in place, that the dependant mapping receives that same list under "20" for the "Hall" example, and that a list already cached there is not cleared. A second case should check that an unmatched field_code still throws IndexOutOfBoundsException.

@@ -1,7 +1,7 @@
 package app.safety.ui
 
 import android.os.Handler
-import app.form2.DynamicFormAdapter as DynamicFormAdapter2
+import app.form2.DynamicFormAdapter
 import app.form2.FormItem
 import app.form2.NamedCode
 import app.welmerix.UiTask
@@ -45,46 +45,33 @@
             // leaves the screen.
             if (response.responseStatusCode == 2) {
                 // Empty results change no data and schedule no refresh.
-                if (!response.results.isEmpty()) {
-                    for (location in response.results) {
-                        locations.add(
-                            NamedCode("${location.location_Code}", location.location_Name
-                        )
-                        )
+                if (response.results.isNotEmpty()) {
+                    response.results.mapTo(locations) { location ->
+                        NamedCode("${location.location_Code}", location.location_Name)
                     }
                     if (locations.isEmpty()) {
                         AppUtils.showToast(fragment.requireActivity(), "Some error occurred.")
-                        ((fragment.binding.itemsList.adapter) as DynamicFormAdapter2).clearDependents(field.ordinal)
+                        (fragment.binding.itemsList.adapter as DynamicFormAdapter).clearDependents(field.ordinal)
                     } else {
-                        val formData = fragment.formData
-                        val formItemModels =
-                            formData.getResponseData()!!.filter { it.getViewId() == field.ordinal }
-                        val apiMapping = formItemModels[0].getApiValueMapping().orEmpty()
-                        // Keeps only entries whose name equals field.field_code. For example,
+                        val formItems = fragment.formData.getResponseData()!!
+                        val parentItem = formItems.filter { it.getViewId() == field.ordinal }[0]
+                        // Code of the first entry whose name equals field.field_code. For example,
                         // entries ("10","Pump") and ("20","Hall") with field_code "Hall" give the
-                        // key "20".
-                        val parentMapping =  ArrayList<NamedCode?>()
-                        for (namedCode in apiMapping) {
-                            if (namedCode.name == field.field_code) {
-                                parentMapping.add(namedCode)
-                            }
-                        }
-                        val apiMappingKeys = parentMapping.mapNotNull { it?.code }
-                        // Throws if no entry matched field.field_code.
-                        val name =  apiMappingKeys[0]
+                        // key "20". Throws if no entry matched.
+                        val parentKey = parentItem.getApiValueMapping().orEmpty()
+                            .filter { it.name == field.field_code }
+                            .mapNotNull { it.code }[0]
                         // Indexed by field.sequence, so sequence must be a valid position in the
                         // response list.
-                        formData.getResponseData()!![field.sequence].apiValueDependantMapping.put(name, this.locations)
-                        val formItemsWithSameViewId = formData.getResponseData()!!.filter { it.getViewId() == field.viewId }
-                        formItemsWithSameViewId.forEach { item ->
-                            val cachedLists = formData.getResponseData()!![field.sequence].apiValueDependantMapping.values
-                            if (cachedLists.none { it === item.getApiValueMapping() }) {
+                        val dependantMapping = formItems[field.sequence].apiValueDependantMapping
+                        dependantMapping.put(parentKey, this.locations)
+                        formItems.filter { it.getViewId() == field.viewId }.forEach { item ->
+                            // A list cached in the dependant mapping must keep its entries.
+                            if (dependantMapping.values.none { it === item.getApiValueMapping() }) {
                                 item.getApiValueMapping()!!.clear()
                             }
                             item.setApiValueMapping(this.locations)
                         }
-                        val formItemsWithSameViewId1 = formData.getResponseData()!!.filter { it.getViewId() == field.viewId }
-                        val s = formItemsWithSameViewId1.map { it.getApiValueMapping() }.toString()
                         // Refresh the form once the mappings have been updated
                         Handler().postDelayed(
                             UiTask(1, fragment, field),
@@ -94,13 +81,22 @@
                 }
             } else {
                 AppUtils.showToast(fragment.requireActivity(), response.message)
-                (fragment.requireActivity()as HomeActivity).onBackPressedDispatcher.onBackPressed()
+                leaveScreen()
             }
         } else {
             // A null response gets a generic toast and leaves the screen, the same as a failed
             // status.
             showShortToast(fragment.requireContext(), "Some error occurred. Please try again later")
-            (fragment.requireActivity() as HomeActivity).onBackPressedDispatcher.onBackPressed()
+            leaveScreen()
         }
     }
+
+    /**
+     * Leaves the screen through the back-press dispatcher of [HomeActivity], as if the user had
+     * pressed back.
+     */
+    private fun leaveScreen() {
+        val activity = fragment.requireActivity() as HomeActivity
+        activity.onBackPressedDispatcher.onBackPressed()
+    }
 }
